The set of blocks that may host each core block entity type is fixed inside this class. Any other module with its own block, such as an extra torque shaft or another warehouse storage size, cannot have it carry one of these shared entities without editing the list here. The comments even say a new torque transport block "must be appended here". Code outside this class should be able to add host blocks to an existing core type before the types are built, without renaming or duplicating the type. A late addition should fail clearly instead of being silently ignored.

Today each field calls register with a name, a constructor reference and a fixed varargs array of RegistryObject<Block> handles. register hands the DeferredRegister a supplier that streams those handles, calls get on each and builds the type from the resulting Block array. The valid block set of every type is therefore exactly the argument list written at the field. Nothing outside this class can contribute to it. The comment on TORQUE_TRANSPORT says as much: a new torque transport block must be appended here to host the entity.

That suits blocks from NeoForgeBlocks, but it leaves no way in for a block from another module. An add-on that registers its own shaft and wants it to carry a TorqueTransportBlockEntity has two bad choices. It can register a second type under a new name, which breaks every check for TORQUE_TRANSPORT and needs a second renderer. Renderers are bound per type: TORQUE_TRANSPORT.get() gets TorqueTransportMixedRenderer. Or it can leave the block unlisted, and then the type rejects the block as a host.

I want a public static method that takes one of the RegistryObject handles above, such as TORQUE_TRANSPORT, and some block suppliers, and records them as extra hosts. The supplier built in register then streams its own handles first and the recorded extras after them. Keying on the handle rather than on a name string keeps callers on the constants they already use. It also avoids deriving a path from the registry id.

The extras must be collected somewhere that the build supplier reads late. Inside register I create a fresh CopyOnWriteArrayList per type and capture it in the lambda. I store it in a map keyed by the returned RegistryObject, so the public method can find it. register now writes to that map while the class initialises, so the map must exist before any register-calling field runs. That is the same ordering trap the comment on REGISTER describes, so I declare the map directly below REGISTER and say why there. I use a ConcurrentHashMap and copy-on-write lists because mods are constructed in parallel. Two add-ons could add hosts to the same type at once, and the build later streams a stable snapshot.

I avoid a mutable field of extra blocks on the shared builder, and I avoid a second register overload that takes a list. The first would couple types together. The second would still only be callable from this class. Taking Supplier<? extends Block> rather than RegistryObject<Block> lets a caller pass a RegistryObject of its own Block subclass without a cast. RegistryObject<Block> is itself such a supplier, so the stream concatenation types as Stream<Supplier<? extends Block>>. An explicit Block type argument on map keeps the array conversion unchanged.

For edge cases, a handle that did not come from this class has no entry in the map, and the method throws IllegalArgumentException instead of quietly doing nothing. A call after the type has been built cannot change its valid blocks. RegistryObject.isPresent() turns true once the registry event has registered the type, so I throw IllegalStateException in that case. The blocks themselves are still resolved lazily inside the build supplier. An added block that is not yet registered fails exactly as a built-in one does today, leaving the type unbuilt, so the existing comment about that stays true.

Here is an example. With no extras, WAREHOUSE_STORAGE is built from three blocks: small, medium and large storage, in that order, as today. If an add-on calls the method with TORQUE_TRANSPORT and its own shaft before the event, the type is built from ten blocks. The nine listed ones come first in argument order and the add-on shaft is tenth. A second call after the event throws IllegalStateException, and the type keeps ten blocks.

The existing constants, their generic types, the registry names and the REGISTER field stay as they are. NeoForgeCoreRegistries still calls REGISTER.register(modBus), and every renderer binding still gets the same type from get(). Adding hosts to a type does not add a type, so renderer registration needs nothing new.

Several comments become inaccurate and need mending. The torque transport note should point outside modules to the new method instead of saying a block must be appended here. The WINDMILL_BLADE note says no other block is a valid host, so it needs an "unless added" qualification. The single-block note about where extra host blocks go should mention the method too. The comment inside register should say the extras follow the listed handles. Six imports are needed: List, Map, ConcurrentHashMap, CopyOnWriteArrayList, Supplier and Stream.

A test should check the following. A type with no additions builds with exactly its listed blocks in order. An added block appears after the listed ones and is accepted as valid. A handle not from this class is refused with IllegalArgumentException. A call after the type is present is refused with IllegalStateException, and the built type's block set does not change.

@@ -10,6 +10,12 @@
 package net.lanriren.ancientwarfare.core.neoforge.init;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -63,6 +69,12 @@
     public static final DeferredRegister<BlockEntityType<?>> REGISTER = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "ancientwarfare");
 
     /**
+     * Host blocks added from outside this class, one list per type. register writes each entry
+     * while the fields below initialise, so this map must be declared above them as well.
+     */
+    private static final Map<RegistryObject<? extends BlockEntityType<?>>, List<Supplier<? extends Block>>> EXTRA_HOSTS = new ConcurrentHashMap<>();
+
+    /**
      * The name gives the registry id, here ancientwarfare:mailbox, and the single block argument
      * is the only valid host for this type.
      */
@@ -89,7 +101,8 @@
     public static final RegistryObject<BlockEntityType<WarehouseStockLinkerBlockEntity>> WAREHOUSE_STOCK_LINKER = register("warehouse_stock_linker", WarehouseStockLinkerBlockEntity::new, NeoForgeBlocks.WAREHOUSE_STOCK_LINKER);
     /**
      * Nine blocks, the shaft, junction and distributor each in light, medium and heavy weights,
-     * share this type; a new torque transport block must be appended here to host the entity.
+     * share this type; a new torque transport block of this module is appended here, while one
+     * from another module is added through addHostBlocks before the registry event fires.
      */
     public static final RegistryObject<BlockEntityType<TorqueTransportBlockEntity>> TORQUE_TRANSPORT = register("torque_transport", TorqueTransportBlockEntity::new,
             NeoForgeBlocks.TORQUE_SHAFT_LIGHT, NeoForgeBlocks.TORQUE_SHAFT_MEDIUM, NeoForgeBlocks.TORQUE_SHAFT_HEAVY,
@@ -104,7 +117,7 @@
             NeoForgeBlocks.STIRLING_GENERATOR, NeoForgeBlocks.WATERWHEEL_GENERATOR, NeoForgeBlocks.WINDMILL_GENERATOR);
     /**
      * Only NeoForgeBlocks.WINDMILL_BLADE_RUNNING is listed, so no other block is a valid host for
-     * this type.
+     * this type unless one is added through addHostBlocks before the registry event fires.
      */
     public static final RegistryObject<BlockEntityType<WindmillBladeBlockEntity>> WINDMILL_BLADE = register("windmill_blade", WindmillBladeBlockEntity::new, NeoForgeBlocks.WINDMILL_BLADE_RUNNING);
     public static final RegistryObject<BlockEntityType<ChunkLoaderBlockEntity>> CHUNK_LOADER_SIMPLE = register("chunk_loader_simple", ChunkLoaderBlockEntity::new, NeoForgeBlocks.CHUNK_LOADER_SIMPLE);
@@ -125,7 +138,8 @@
             NeoForgeBlocks.LOOT_BASKET, NeoForgeBlocks.URN, NeoForgeBlocks.WOODEN_COFFIN, NeoForgeBlocks.STONE_COFFIN);
     /**
      * Single-block types list just their own block; another block that should host the same entity
-     * goes into these varargs rather than under a new name.
+     * goes into these varargs, or through addHostBlocks when it lives in another module, rather
+     * than under a new name.
      */
     public static final RegistryObject<BlockEntityType<AdvancedLootChestBlockEntity>> ADVANCED_LOOT_CHEST = register("advanced_loot_chest", AdvancedLootChestBlockEntity::new, NeoForgeBlocks.ADVANCED_LOOT_CHEST);
     public static final RegistryObject<BlockEntityType<AdvancedSpawnerBlockEntity>> ADVANCED_SPAWNER = register("advanced_spawner", AdvancedSpawnerBlockEntity::new, NeoForgeBlocks.ADVANCED_SPAWNER);
@@ -153,10 +167,34 @@
             BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<Block>... blocks) {
         // The lambda runs when the registry event fires, not now, so each block's
         // RegistryObject.get() is called only then and fails for a block not yet registered,
-        // leaving the type unbuilt. The handles become a new Block[] in argument order, three
-        // blocks for WAREHOUSE_STORAGE for example, and m_58966_ is given null for its one
-        // argument.
-        return REGISTER.register(name, () -> BlockEntityType.Builder.<T>m_155273_(factory,
-                Arrays.stream(blocks).map(RegistryObject::get).toArray(Block[]::new)).m_58966_(null));
+        // leaving the type unbuilt. The handles become a new Block[] in argument order, followed
+        // by any blocks added through addHostBlocks in the order they were added; with none added
+        // that is three blocks for WAREHOUSE_STORAGE for example. m_58966_ is given null for its
+        // one argument.
+        List<Supplier<? extends Block>> extraHosts = new CopyOnWriteArrayList<>();
+        RegistryObject<BlockEntityType<T>> type = REGISTER.register(name, () -> BlockEntityType.Builder.<T>m_155273_(factory,
+                Stream.<Supplier<? extends Block>>concat(Arrays.stream(blocks), extraHosts.stream())
+                        .<Block>map(Supplier::get).toArray(Block[]::new)).m_58966_(null));
+        EXTRA_HOSTS.put(type, extraHosts);
+        return type;
+    }
+
+    /**
+     * Adds further host blocks to one of the types above, for blocks that live outside
+     * NeoForgeBlocks, such as an add-on torque shaft that should carry a TorqueTransportBlockEntity.
+     * The blocks are resolved with the type's own blocks when the registry event fires and follow
+     * them in the order they were added. A call after the type has been built is refused, since
+     * the valid blocks of a built type can no longer change.
+     */
+    @SafeVarargs
+    public static void addHostBlocks(RegistryObject<? extends BlockEntityType<?>> type, Supplier<? extends Block>... blocks) {
+        List<Supplier<? extends Block>> hosts = EXTRA_HOSTS.get(type);
+        if (hosts == null) {
+            throw new IllegalArgumentException("Not a core block entity type of ancientwarfare");
+        }
+        if (type.isPresent()) {
+            throw new IllegalStateException("Block entity type is already built; host blocks must be added before the registry event");
+        }
+        hosts.addAll(Arrays.asList(blocks));
     }
 }
